Paged items in the view-all list are supposed to carry consecutive indices, but an item that fails to build still uses one up. If the conversion to a UI item throws, the next item that succeeds is numbered one too high, and the hole never closes. An index should be spent only on an item that was really built, so the numbers follow what the list can show. Items converted at the same moment must not end up with the same index either, even if one has to wait for the other. Successful runs keep their present numbering, and a failure still reaches the caller unchanged.

The job turns one Content into a UI item and numbers it from an IntCounter that every copy shares. The number comes from this.counter.value++, which runs before the EventHandlerReference is constructed and before toContentItem is called. By the time the real work starts, the counter has already moved on, whatever happens next.

That order is the cause. The class comment promises that successive items get consecutive indices, and this holds only while every conversion succeeds. When toContentItem throws, no item exists for the number just taken, yet nothing puts it back. Every later item drawn from the same counter is then shifted by one for each earlier failure.

Take a counter at 4 and three items, where the second one fails. Today the first gets 4, the second takes 5 and throws, and the counter stands at 6, so the third item is built with 6. With the new order the first gets 4, the second is tried with 5 and throws, and the counter stays at 5, so the third item is built with 5. The two items that exist are numbered 4 and 5, as the comment says they should be.

The direct remedy is to read the value, build the item with it, and advance only once toContentItem has returned. On its own, though, that opens a new weakness. The counter is a plain field shared between copies, and ++ on it is not atomic even now: two conversions overlapping at 0 can both read 0 and leave the counter at 1. Stretching the gap between read and advance across the whole conversion would make such a clash much easier to hit. So the read, the build and the advance belong together under one lock, and the two overlapping items then get 0 and 1.

I considered keeping the early increment and giving the number back in a catch block. That is fine for strictly sequential calls, but if another item has taken the following number in the meantime, stepping the counter back hands out a number already in use. Swapping the counter for an atomic type would not help either: it makes the increment safe but still spends the number before the outcome is known, and it would alter the type of a public field and a constructor parameter.

The counter object itself is the natural monitor. The constructor stores the instance it receives, and create passes this.counter on to each new job, so all copies lock on the same object without any extra state. It is worth saying so beside the field and in create, because giving a copy its own counter would now break the locking as well as the numbering. The monitor is held for the length of a toContentItem call. That call receives no continuation, so it cannot suspend while the lock is held; the cost is that overlapping conversions on one counter wait for each other. Probably they mostly run one after another anyway.

The section lookup and the handler construction do not depend on the index, so they stay outside the lock. A failure in either leaves the counter alone. For the section cast that is already so today, since it precedes the increment; for the handler it is a small gain. I add no catch, so whatever toContentItem throws propagates as it does now, and the synchronized block releases the monitor on the way out.

Two limits remain. If a page is converted afresh after a failure, the items that succeeded the first time draw new numbers again; this only stops the failed one from wasting a number, and restarting the count is up to whoever supplies the counter. Also, the lock protects against other jobs, not against code that changes the counter without taking it. Whether anything else writes to it still has to be checked.

A test should run three items with a factory that throws on the second, and assert that the exception comes through, that the counter is unchanged by the failure, and that the third item receives the number the second one failed to use. A second case should run only successes from 0 and expect 0, 1, 2, which pins the ordinary numbering. A third should start many conversions on several threads over one counter and check that the indices are distinct and without holes.

@@ -1,9 +1,11 @@
 /*
  * Maps one paged Content item to a UI item for PagingViewAllViewModel. Each invoke makes a fresh
  * job through create, which stores the item in pageData, and then runs invokeSuspend on it
- * directly. The IntCounter is handed to every copy made from the same original, so successive
- * items get consecutive indices. The section is read from the owner's pageState on every call, so
- * items built later use the current section.
+ * directly. The IntCounter is handed to every copy made from the same original, so the items that
+ * are successfully built get consecutive indices. An item whose mapping throws uses up no index;
+ * the next item to be built gets that one instead. Copies that run at the same time take turns on
+ * the counter, so no two built items share an index. The section is read from the owner's
+ * pageState on every call, so items built later use the current section.
  */
 package viewall;
 
@@ -34,6 +36,8 @@
 public final class PagingLoadJob extends SuspendLambda implements Function2 {
     public Object pageData;
     public final PagingViewAllViewModel owner;
+    // Holds the index for the next item to be built. Also the monitor that guards reading and
+    // advancing that index, so every copy has to refer to the same instance.
     public final IntCounter counter;
     public final ContentItemFactory pager;
     
@@ -53,6 +57,8 @@
     
     @Override
     public final Continuation create(Object object, Continuation continuation) {
+        // The counter is passed on, never replaced: the copies number their items from it and
+        // lock on it.
         PagingLoadJob pagingLoadJob = new PagingLoadJob(this.owner, this.counter, this.pager, continuation);
         pagingLoadJob.pageData = object;
         return pagingLoadJob;
@@ -66,10 +72,21 @@
         Content content = (Content) this.pageData;
         PagingViewAllViewModel viewModel = this.owner;
         Section section = ((SectionAllContentUiState) viewModel.pageState.getValue()).section;
-        // Post-increment: this item gets the counter's value from before the call, for example 0,
-        // then 1, then 2 if the counter starts at 0.
-        int index = this.counter.value++;
         EventHandlerReference vp = new EventHandlerReference(4, viewModel);
-        return this.pager.toContentItem(section, content, index, 0, vp);
+        return buildAtNextIndex(section, content, vp);
+    }
+    
+    // Builds the item with the counter's current value and advances the counter only after the
+    // build has returned, for example 0, then 1, then 2 if the counter starts at 0. If the build
+    // throws, the exception goes to the caller and the counter keeps its value.
+    private Object buildAtNextIndex(Section section, Content content, EventHandlerReference vp) {
+        // The lock spans the build as well: otherwise another copy could read the same index
+        // before this one has advanced the counter.
+        synchronized (this.counter) {
+            int index = this.counter.value;
+            Object item = this.pager.toContentItem(section, content, index, 0, vp);
+            this.counter.value++;
+            return item;
+        }
     }
 }
